When a swap pass ends, the swap log does not say how it went. If pinned rows keep usage high, the only trace is a scatter of skip lines. With swap logging on, each completed pass should report how many rows it swapped and skipped, and whether usage is still too high.

The loop in swapOutExcess has two ways to end: usage is no longer above the reset threshold, or the iterator runs out of rows. The second is the troublesome one, because it can mean the pass did not reach its goal, most likely because isSwappable refused too many rows. Today the two endings look the same in the log. Each refused row gives its own "skip swap : " line when swap logging is on, and after the last row the code goes straight to releasing updateLock without a word about the outcome.

I want one closing line per pass, written after the loop. The method already keeps a count of swapped rows, so the only new bookkeeping is a skipped counter, which goes up for every refused row whether or not logging is on. For the outcome I ask isAboveResetThreshold again, the same question the loop condition asks, instead of inferring it from the iterator: a pass can swap the very last row and still get usage low enough, so an exhausted iterator alone proves nothing. Reporting through the existing isSwapLogEnabled switch keeps the line next to the skip lines it sums up and leaves the log unchanged when that switch is off.

Take three rows of which two are pinned, where swapping the third is not enough. Today the log shows two "skip swap : " lines and then nothing about the shortfall. With the new lines it ends with "swap pass : swapped 1, skipped 2, still above reset threshold". If the first row is swappable and large enough, the pass stops there and the line reads "swap pass : swapped 1, skipped 0".

The line is written inside the try block, so updateLock is still held, as it is for the skip lines. If swapOutEntry throws, the pass is cut short and no closing line appears, which is right because the pass did not complete. If the monitor is shared with another cache, usage could move between the last loop check and mine; that affects only the wording of the line, never which rows leave. A test should pin down both messages, the silence with swap logging off, and that the same rows are swapped as before.

@@ -286,6 +286,7 @@
             // 1000, a threshold of 800 and usage at 1050, rows leave until usage is under 800. The
             // loop relies on each removal lowering the monitor's usage through onRemove, and
             // otherwise stops only when the rows run out.
+            long skipped = 0;
             itr = this.rows.iterator(false);
             while ( itr.hasNext() && ((ThresholdUsageMonitor) this.usageMonitor).isAboveResetThreshold() ) {
                 CacheEntry2<T, CacheEntry<T>> cacheEntry = itr.next();
@@ -300,10 +301,25 @@
                     this.swapOutEntry(entry, tmstp);
                 }
                 else {
+                    skipped ++;
+
                     if ( this.logger.isSwapLogEnabled() ) {
                         this.logger.log(this.logPrefix + "skip swap : " + entry.value.toString());
                     }
                 }
+            }
+
+            //  --- report the outcome of this pass
+            //
+            if ( this.logger.isSwapLogEnabled() ) {
+                String str = this.logPrefix + "swap pass : swapped " + count + ", skipped " + skipped;
+
+                // The rows ran out before usage came down, usually because too many of them are
+                // pinned by isSwappable.
+                if ( ((ThresholdUsageMonitor) this.usageMonitor).isAboveResetThreshold() ) {
+                    str += ", still above reset threshold";
+                }
+                this.logger.log(str);
             }
         }
         finally {
